FlowLine's row logic is harder to follow than it needs to be. flushLine mixes the horizontal alignment rule and the per-item vertical placement into one long loop. addItem spells out the "row reaches the right edge" test twice and sets the break mark in two near-identical branches. revertToMark detaches trailing items with a loop whose counter does nothing but count. getItems copies by hand.

Each rule should be stated once so that later fixes to alignment or wrapping touch a single spot. Layout results, flush points, mark handling and the copy getItems returns must stay exactly as they are.

FlowLine lays widgets out into rows, and most of its behaviour sits in three methods: flushLine, addItem and revertToMark. Each of them packs several separate rules inline. Reading one rule means reading past the others, and a future change to, say, centring would have to be made in the middle of the item-placement loop. I want each rule to live in one named place, with no change to what the class computes.

flushLine starts by computing the row height as maxAscent plus maxDescent. That is exactly what the public getLineHeight already returns, so I call it instead. Next comes the horizontal offset. If the row is not overflowing, align 1 gives lineWidth minus usedWidth and align 2 gives half of that. Otherwise the offset stays 0. I move this into a private getAlignOffset that returns early with 0 for an overflowing row and for any other align value. The existing comment about the 200/150 example and the unshifted overflowing last row moves with it, because it still describes that method. The "offset > 0" guard in the loop stays where it is. That matters because on a non-last row a single wide item can make usedWidth exceed lineWidth, and the offset then comes out negative and must still be ignored.

The vertical switch inside the loop becomes a private getItemTop(item, lineHeight). It returns cursorY for mode 1, cursorY plus lineHeight minus getPosition for mode 2, the halved difference for mode 3, and the baseline rule by default. getMarginTop is still called once per item, and getPosition is still read before setPosition overwrites anything, so calls reach each widget in the same order. Take a row with maxAscent 12 and maxDescent 4, and a baseline-aligned item with baseline 9. Today y is cursorY + 12 − 9 = cursorY + 3. The helper returns the same cursorY + 3, and setPosition still gets cursorY and lineHeight 16 as its other two arguments. The comment describing the modes moves onto the helper.

At the end of flushLine, pendingItem is set to null and breakIndex to -1. That pair is the "no mark" state, so I put it in a small clearMark method. The constructor also sets breakIndex to -1 with pendingItem left null, which is the same state. I leave the constructor as it is, because its field initialisation order is harmless and the reset in flushLine is the one that matters for reuse.

addItem has two edge tests. The first is originX + usedWidth + width >= rightEdge, checked before the item is added. The second is originX + usedWidth >= rightEdge, checked after usedWidth has grown by width. Both say "the row, plus some extra, reaches the right edge", so I write a reachesEdge(extra, rightEdge) helper and call it with width and with 0. One subtlety has to survive. rightEdge is computed once at the top of addItem, before any flush. A flush increments lineIndex, and that can change getMaxWidth to 65535 on the last allowed row, but the second check today still compares against the stale local value. I keep passing that same local rather than recomputing the edge, so the second flush happens exactly when it does now.

For example, take originX 10, lineWidth 200, usedWidth 150 and a width-50 item with flushBefore set, on a row that is not the last. rightEdge is 210 and 10 + 150 + 50 = 210, so the row flushes first, both today and after the change. The item then goes at x 10 with usedWidth 50. The second test, 60 >= 210, is false in both versions.

The mark logic in addItem has two branches that each set pendingItem, breakIndex and savedWidth. I fold them into one. An isText flag makes mark true when the item is not text or when breakAt is not -1. breakIndex becomes breakAt for text and -1 otherwise, and savedWidth becomes usedWidth for text and usedWidth + width otherwise. That matches the current branches case by case. A non-text item always marks and always stores -1, even if a caller passes a real breakAt. Request passes -1 anyway. A text item with breakAt -1 leaves the previous mark alone, just as it does now. The savedAscent/savedDescent capture after the item is added stays as it is, because it must run after the metrics have grown. The local named unused actually holds the baseline and is used twice, so I call it baseline.

I considered pushing the whole mark update, including the ascent and descent capture, into one method. The two halves have to run at different moments, one before the metrics grow and one after. A single method would need to be called twice with a phase argument, and that is less clear than the flag.

revertToMark moves every item after the marked one into a deferred vector. It loops i from moveFrom to the original size but always reads index moveFrom, so i is only a counter. A while loop that runs as long as the vector has more than moveFrom elements does the same thing and makes the shifting explicit. I also fold pendingIndex into the computation of moveFrom. The existing comment explains the fixed index, so I reword it for the new loop form. If pendingItem were somehow absent, indexOf gives -1 and moveFrom 0. Both forms then move every item, so that odd case behaves the same. With five items and the mark at index 1, both forms move items 2, 3 and 4 in that order, which keeps the relayout order.

getItems copies the vector element by element into a new Vector presized to the current size. Vector.clone produces an independent shallow copy with the same elements in the same order, which is all callers rely on. ExpandableGroup keeps the result as its token list, and later removeAllElements on the row must not empty it. A clone guarantees that just as the manual copy does. The backing capacity may differ, but nothing observes it.

Nothing public changes. getMaxWidth, isOverflowing, getLineHeight, getRemainingWidth, hasPending, isEmpty, advance and getOffset keep their signatures and bodies. The new helpers are private. The fields other classes read, such as cursorY, usedWidth, align, originX and indent, are untouched. TextItem2 probably depends on the mark and split behaviour through revertToMark and splitLine, and that path still restores the saved metrics before detaching items.

A test should pin the behaviour across the restructuring. It should cover right and centred rows giving offsets of 50 and 25 for lineWidth 200 and usedWidth 150, and an overflowing last row that is not shifted. It should cover each vertical mode placing an item as described, and the exact-touch case above flushing before the item. A second flush after adding should use the edge computed at entry. It should also show revertToMark with a non-text mark moving the trailing items to a fresh row in their original order, and getItems returning a list that survives a later flushLine.

@@ -66,53 +66,16 @@
     }
 
     public final Vector getItems() {
-        int size = this.items.size();
-        Vector result = new Vector(size);
-        for (int i = 0; i < size; ++i) {
-            result.addElement(this.items.elementAt(i));
-        }
-        return result;
+        return (Vector) this.items.clone();
     }
 
     public final void flushLine() {
-        int lineHeight = this.maxAscent + this.maxDescent;
-        int offset = 0;
+        int lineHeight = this.getLineHeight();
+        int offset = this.getAlignOffset();
         int count = this.items.size();
-        if (!this.isOverflowing()) {
-            // Align 1 right-aligns the row and 2 centres it: with lineWidth 200 and usedWidth 150
-            // the offset is 50 or 25. An overflowing last row is not shifted.
-            if (this.align == 1) {
-                offset = this.lineWidth - this.usedWidth;
-            } else if (this.align == 2) {
-                offset = (this.lineWidth - this.usedWidth) / 2;
-            }
-        }
         for (int i = 0; i < count; ++i) {
             Widget item = (Widget) this.items.elementAt(i);
-            int markup = item.getMarginTop();
-            int y;
-            // getMarginTop picks the vertical mode: 1 is top, 2 is bottom and 3 is centred, each
-            // using getPosition as the item height. Any other value aligns baselines, so maxAscent
-            // 12 and baseline 9 give cursorY + 3.
-            switch (markup) {
-                case 3: {
-                    y = this.cursorY + (lineHeight - item.getPosition()) / 2;
-                    break;
-                }
-                case 2: {
-                    y = this.cursorY + lineHeight - item.getPosition();
-                    break;
-                }
-                case 1: {
-                    y = this.cursorY;
-                    break;
-                }
-                default: {
-                    y = this.cursorY + this.maxAscent - item.baseline;
-                    break;
-                }
-            }
-            item.setPosition(y, this.cursorY, lineHeight);
+            item.setPosition(this.getItemTop(item, lineHeight), this.cursorY, lineHeight);
             if (offset > 0) {
                 item.setPositionX(item.getPositionX() + offset);
             }
@@ -121,8 +84,7 @@
         this.usedWidth = 0;
         this.maxAscent = 0;
         this.maxDescent = 0;
-        this.pendingItem = null;
-        this.breakIndex = -1;
+        this.clearMark();
         this.items.removeAllElements();
         ++this.lineIndex;
     }
@@ -132,30 +94,25 @@
         // With flushBefore, the row is flushed before the item if the item would reach the right
         // edge. It is flushed again after adding the item if the row now touches that edge, and
         // touching it exactly counts as full.
-        if (flushBefore && this.originX + this.usedWidth + width >= rightEdge) {
+        if (flushBefore && this.reachesEdge(width, rightEdge)) {
             this.flushLine();
         }
-        boolean mark = false;
         // A non-text item always becomes the break mark, with the row width after it. Text becomes
         // the mark only when it supplies a break index, and savedWidth then leaves out its width
         // because splitLine adds its parts again.
-        if (!(item instanceof TextItem2)) {
-            mark = true;
+        boolean isText = item instanceof TextItem2;
+        boolean mark = !isText || breakAt != -1;
+        if (mark) {
             this.pendingItem = item;
-            this.breakIndex = -1;
-            this.savedWidth = this.usedWidth + width;
-        } else if (breakAt != -1) {
-            mark = true;
-            this.pendingItem = item;
-            this.breakIndex = breakAt;
-            this.savedWidth = this.usedWidth;
+            this.breakIndex = isText ? breakAt : -1;
+            this.savedWidth = isText ? this.usedWidth : this.usedWidth + width;
         }
         // Only baseline-aligned items (mode 0) split their height into ascent and descent; other
         // items add their whole height to the descent.
         if (item.getMarginTop() == 0) {
-            int unused = item.baseline;
-            this.maxAscent = Math.max(unused, this.maxAscent);
-            this.maxDescent = Math.max(height - unused, this.maxDescent);
+            int baseline = item.baseline;
+            this.maxAscent = Math.max(baseline, this.maxAscent);
+            this.maxDescent = Math.max(height - baseline, this.maxDescent);
         } else {
             this.maxDescent = Math.max(height, this.maxDescent);
         }
@@ -166,11 +123,9 @@
             this.savedAscent = this.maxAscent;
             this.savedDescent = this.maxDescent;
         }
-        if (flushBefore) {
-            int check = this.originX + this.usedWidth;
-            if (check >= rightEdge) {
-                this.flushLine();
-            }
+        // The edge computed on entry is used again, even if the first check flushed the row.
+        if (flushBefore && this.reachesEdge(0, rightEdge)) {
+            this.flushLine();
         }
     }
 
@@ -193,11 +148,9 @@
         this.maxDescent = this.savedDescent;
         this.usedWidth = this.savedWidth;
         Vector deferred = new Vector();
-        int pendingIndex = this.items.indexOf(this.pendingItem);
-        int moveFrom = pendingIndex + 1;
-        int total = this.items.size();
-        for (int i = moveFrom; i < total; ++i) {
-            // Always reads index moveFrom, because each removal shifts the later items down.
+        int moveFrom = this.items.indexOf(this.pendingItem) + 1;
+        // Each removal shifts the later items down, so the next item to detach is always at moveFrom.
+        while (this.items.size() > moveFrom) {
             deferred.addElement(this.items.elementAt(moveFrom));
             this.items.removeElementAt(moveFrom);
         }
@@ -230,4 +183,55 @@
     public final int getLineHeight() {
         return this.maxAscent + this.maxDescent;
     }
+
+    /**
+     * Align 1 right-aligns the row and 2 centres it: with lineWidth 200 and usedWidth 150 the
+     * offset is 50 or 25. An overflowing last row is not shifted.
+     */
+    private int getAlignOffset() {
+        if (this.isOverflowing()) {
+            return 0;
+        }
+        if (this.align == 1) {
+            return this.lineWidth - this.usedWidth;
+        }
+        if (this.align == 2) {
+            return (this.lineWidth - this.usedWidth) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * getMarginTop picks the vertical mode: 1 is top, 2 is bottom and 3 is centred, each using
+     * getPosition as the item height. Any other value aligns baselines, so maxAscent 12 and
+     * baseline 9 give cursorY + 3.
+     */
+    private int getItemTop(Widget item, int lineHeight) {
+        switch (item.getMarginTop()) {
+            case 3: {
+                return this.cursorY + (lineHeight - item.getPosition()) / 2;
+            }
+            case 2: {
+                return this.cursorY + lineHeight - item.getPosition();
+            }
+            case 1: {
+                return this.cursorY;
+            }
+            default: {
+                return this.cursorY + this.maxAscent - item.baseline;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row, widened by extra, reaches rightEdge; touching it exactly counts.
+     */
+    private boolean reachesEdge(int extra, int rightEdge) {
+        return this.originX + this.usedWidth + extra >= rightEdge;
+    }
+
+    private void clearMark() {
+        this.pendingItem = null;
+        this.breakIndex = -1;
+    }
 }
